The order list tests click every button but compare the reported actions in one list at the end of the status table, and the dialled numbers separately after that. If a contact button and its neighbour traded behaviour, every check would still pass. Every expected action also belongs to the first order, so an adapter that always reported index 0 would go unnoticed. We want each visible button checked in its own row, for the action it reports or the number it dials. Orders further down the list, with and without the presale header, and a reused row need covering too.

The status table gives each case a JSON order, a state string and an optional summary. The state string ties a label to a button position, so a row reading 等待商家接单|取消订单|联系商家|再次购买 is pinned well as far as its looks go. What the buttons do is pinned much less well. The loop clicks every visible button, everything lands in the shared actions list, and that list is compared once, after all eleven cases have run.

The dialled numbers are checked in a third place, after the action list, by popping started intents with the latest first. The contact buttons report no action, so they leave no trace in the list, and the list leaves no trace of where they sat. Nothing connects a dial to the button that caused it, only to the order in which the dials came.

That makes a hole, not just an awkward failure message. Take the status 17 case, with phone 0571-2. Correct behaviour is cancel reporting 0:2, the contact button dialling tel:0571-2 and buy-again reporting 0:4. Suppose the adapter swaps the handlers of the last two, so that 联系商家 reports 0:4 and 再次购买 dials. The present lines still collect 0:2 and then 0:4, and the popped numbers are still tel:139, tel:0571-2 and tel:0571-1. Every assertion passes while two buttons do each other's job.

With an expectation per button, the same row should read 0:2|tel:0571-2|0:4. The swapped adapter yields 0:2|0:4|tel:0571-2, which differs at the second position, and the assertion carries the order JSON as its message. The failure then says which status and which button is wrong, where today one has to count through seventeen entries with the help of a comment.

The second hole is the index. The expected lists in the header test, the status table and the leader test contain only entries starting with 0:. The header test does guard against the header's row being counted, because row 1 has to report 0. But an adapter that passed a constant 0 would satisfy all of these. Acting on the wrong order is about the worst thing a list's button can do, so at least one order past the first has to be clicked.

I want one small vocabulary for both gaps, shaped like state. A helper called effects walks the three buttons from 1 to 3 and gives "-" for a hidden one and otherwise the outcome of a click. Putting the expected effects next to the expected labels in each case makes the table readable on its own: the label on one side, its consequence in the same position on the other. The comment that works out the codes per case is then unnecessary, because the table says the same thing and is checked.

A separate helper handles a single click. It empties actions first, clicks, and asks for a started intent. If there is none, exactly one action must have been reported, and that entry is the result. If there is one, it must be ACTION_DIAL, no action may have been reported and no second intent may be waiting, and the result is its data string. This keeps the present check on the dial action and applies it to all three contact buttons instead of only the latest one.

An alternative is to keep the shared list and write a marker into it when a dial starts. The loop would still compare everything at the end, though, and the marker would have to come from the same inspection after each click. Another is to keep the list but clear it per case; that improves the failure message but still loses the position of the dial. Per button is the smallest grain that closes the hole, and it costs no more code.

There is one assumption to be honest about. The single-click helper requires that a button reporting an action starts nothing. The present lines already imply this for everything clicked after the first dial, because any other intent would surface while the three numbers are popped. For the deposit row, which comes before that dial, it is only probable. I think it is right to demand it, since a pay button that both reports and navigates would be surprising.

Leftover intents need care as well. Opening the order detail is started for a result, and it probably also stays among the plain started intents. In the header test I therefore read the button effects of both orders before any tap on the products or the mall title. Reading them afterwards could mistake the detail intent for something a button did.

The header test gains a second order with its own id, mall and number, in status 3 with an express number. Row 2 must then report 1:8|1:4|1:5, since the status table gives 8, 4 and 5 for that order's buttons. Its products must open o2 and its mall title m2. The first order stays in place, with its checks for pay as 1 and cancel as 2 now read as 0:2|-|0:1.

A further test takes two orders with different phones and runs them with and without the header. The second order is clicked first and must give 1:2|tel:0571-2|1:4, then the first must give -|tel:0571-1|0:4, whichever row they occupy. That also catches a number taken from the wrong order, which single-order lists cannot show. The same test puts an order out for delivery behind a completed one in leader mode and expects 1:9 from its confirm button.

The test of a row that waited for the rest payment checks only labels and the enabled flag after the order changes. A reused row can show the right label over a stale click handler, so that test should click as well. Its adapter is built directly and needs an action listener of its own. After the move to status 3 the row must give -|0:4|0:5, and after a further move to status 17 it must give 0:2|tel:0571-2|0:4, so button 2 goes from reporting an action to dialling.

No existing expectation disappears: the labels, summaries, action codes and three phone numbers are all still compared, only closer to where they arise. The class comment and the comment on actions describe the old way of recording, so both have to follow. The adapter itself needs nothing for this unless one of the new rows exposes a real fault, which would have to be looked at there and not smoothed over in the expectations.

@@ -3,9 +3,10 @@
  * per-status state text with up to three action buttons, leader and agent earnings, and a
  * rest-payment countdown. The orders helper builds the adapter from short order JSON, sets the
  * header and leader mode, and records each reported button action as "index:action". state reduces
- * a row to its state text and button labels, using "-" for hidden views. Tests compare those
- * strings, then click buttons and rows and check the recorded actions and started intents,
- * including dial intents that some buttons start without reporting an action.
+ * a row to its state text and button labels, and effects clicks those buttons and reduces the row
+ * to what each of them did: the action it reported, or the number it dialled without reporting
+ * one. Both use "-" for hidden views. Tests compare those strings, then click rows and check the
+ * started intents.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -37,9 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListAdapterTest {
+    private static final int[] BUTTONS = {R.id.order_btn_1, R.id.order_btn_2, R.id.order_btn_3};
+
     private final AppCompatActivity activity = activity();
     /**
-     * Actions the adapter reports, in click order, as order index and action code.
+     * Actions the adapter reported since the latest button click, as order index and action code.
      */
     private final List<String> actions = new ArrayList<>();
 
@@ -76,9 +79,36 @@
         return shown(row, R.id.item_order_state) + "|" + shown(row, R.id.order_btn_1) + "|" + shown(row, R.id.order_btn_2) + "|" + shown(row, R.id.order_btn_3);
     }
 
+    /** what the three buttons of the row do, clicked from 1 to 3 */
+    private String effects(View row) {
+        StringBuilder effects = new StringBuilder();
+        for (int id : BUTTONS) {
+            View button = row.findViewById(id);
+            effects.append(effects.length() > 0 ? "|" : "").append(button.getVisibility() == View.VISIBLE ? effect(button) : "-");
+        }
+        return effects.toString();
+    }
+
+    /** the single thing a click on the button does: its "index:action", or the "tel:" number it dials */
+    private String effect(View button) {
+        actions.clear();
+        button.performClick();
+        Intent intent = started();
+        if (intent == null) {
+            assertEquals("actions of one click: " + actions, 1, actions.size());
+            return actions.get(0);
+        }
+        // Dialling is all that a button starts by itself, and the listener hears nothing of it.
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("[]", actions.toString());
+        assertNull(started());
+        return intent.getDataString();
+    }
+
     @Test
     public void ordersShowHeaderStateProductsSummaryAndOpenTheOrderOrTheMall() {
-        RecyclerView list = orders("header", "{'id':'o1','mallId':'m1','billNum':'B1','orderStatus':1,'payPrice':2500}");
+        RecyclerView list = orders("header", "{'id':'o1','mallId':'m1','billNum':'B1','orderStatus':1,'payPrice':2500}",
+                "{'id':'o2','mallId':'m2','billNum':'B2','orderStatus':3,'expressNum':'SF1'}");
         assertEquals("您有2个预售订单", text(row(list, 0), R.id.pre_sell_order_no));
         View order = row(list, 1);
         assertEquals("订单号：B1", text(order, R.id.item_order_no)); // the supply-chain app shows the number, not the mall
@@ -87,11 +117,13 @@
         // Two items at count 2 and a payPrice of 2500 read as ¥25.00 with zero freight.
         assertEquals("共2件商品 合计：¥25.00（含运费¥0.00）", text(order, R.id.order_detail_info));
         assertEquals("¥12.50", text(((android.view.ViewGroup) order.findViewById(R.id.item_order_products)).getChildAt(0), R.id.item_order_product_price));
-        order.findViewById(R.id.order_btn_3).performClick();
-        order.findViewById(R.id.order_btn_1).performClick();
-        // Button 3 (pay) reports action 1 and button 1 (cancel) reports action 2, recorded in
-        // click order.
-        assertEquals("[0:1, 0:2]", actions.toString());
+        // Button 1 (cancel) reports action 2 and button 3 (pay) reports action 1.
+        assertEquals("0:2|-|0:1", effects(order));
+        // The header takes a row but no index, so the order in row 2 reports index 1.
+        View second = row(list, 2);
+        assertEquals("订单号：B2", text(second, R.id.item_order_no));
+        assertEquals("待收货|查看物流|再次购买|确认收货", state(second));
+        assertEquals("1:8|1:4|1:5", effects(second));
 
         order.findViewById(R.id.item_order_products).performClick();
         // The detail is started for a result, and a buyer list sends check_by_leader as false.
@@ -101,51 +133,58 @@
         assertFalse(detail.getBooleanExtra("check_by_leader", true));
         order.findViewById(R.id.mall_title).performClick();
         assertEquals("m1", started().getStringExtra("id"));
+        second.findViewById(R.id.item_order_products).performClick();
+        assertEquals("o2", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("id"));
+        second.findViewById(R.id.mall_title).performClick();
+        assertEquals("m2", started().getStringExtra("id"));
         row(list, 0).performClick();
         assertEquals(PreSellOrderListActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void eachStatusShowsItsStateAndButtonsAndEachButtonItsAction() {
-        // Each case gives the order JSON, the expected state string, and the expected summary, or
-        // null to skip that check.
+        // Each case gives the order JSON, the expected state string, what its three buttons do,
+        // and the expected summary, or null to skip that last check. Buy-again and regroup both
+        // report 4, and contact buttons dial without reporting anything.
         String[][] cases = {
-                {"{'orderStatus':1,'presellType':2,'depositPrice':500}", "待付定金|取消订单|-|付定金", "共2件商品 定金：¥5.00"},
-                {"{'orderStatus':2,'express':3,'distInfo':{'mallPhone':'0571-1'}}", "等待配送员接单|-|联系商家|再次购买", null},
-                {"{'orderStatus':17,'express':3,'distInfo':{'mallPhone':'0571-2'}}", "等待商家接单|取消订单|联系商家|再次购买", null},
-                {"{'orderStatus':2,'shippingType':4}", "待到店自取|-|再次购买|-", null},
-                {"{'orderStatus':3,'expressNum':'SF1'}", "待收货|查看物流|再次购买|确认收货", null},
-                {"{'orderStatus':4,'buyerRemarks':'no sugar'}", "已完成|-|再次购买|评价", null},
-                {"{'orderStatus':8}", "待成团|拼团详情|-|邀请好友", null},
-                {"{'orderStatus':10,'distInfo':{'shipperPhone':'139'},'items':[{'count':1,'groupId':3}]}", "等待配送员取货|联系配送员|再次购买|拼团详情", null},
-                {"{'orderStatus':6}", "已取消|-|-|重新拼团", null},
-                {"{'orderStatus':14}", "待自提|-|-|再次购买", null},
-                {"{'orderStatus':5,'items':[{'count':1,'productType':2}],'balanceFee':990}", "已完成|-|-|-", "共1件商品 实付：¥9.90"}};
+                {"{'orderStatus':1,'presellType':2,'depositPrice':500}", "待付定金|取消订单|-|付定金", "0:2|-|0:1", "共2件商品 定金：¥5.00"},
+                {"{'orderStatus':2,'express':3,'distInfo':{'mallPhone':'0571-1'}}", "等待配送员接单|-|联系商家|再次购买", "-|tel:0571-1|0:4", null},
+                {"{'orderStatus':17,'express':3,'distInfo':{'mallPhone':'0571-2'}}", "等待商家接单|取消订单|联系商家|再次购买", "0:2|tel:0571-2|0:4", null},
+                {"{'orderStatus':2,'shippingType':4}", "待到店自取|-|再次购买|-", "-|0:4|-", null},
+                {"{'orderStatus':3,'expressNum':'SF1'}", "待收货|查看物流|再次购买|确认收货", "0:8|0:4|0:5", null},
+                {"{'orderStatus':4,'buyerRemarks':'no sugar'}", "已完成|-|再次购买|评价", "-|0:4|0:3", null},
+                {"{'orderStatus':8}", "待成团|拼团详情|-|邀请好友", "0:6|-|0:7", null},
+                {"{'orderStatus':10,'distInfo':{'shipperPhone':'139'},'items':[{'count':1,'groupId':3}]}", "等待配送员取货|联系配送员|再次购买|拼团详情", "tel:139|0:4|0:6", null},
+                {"{'orderStatus':6}", "已取消|-|-|重新拼团", "-|-|0:4", null},
+                {"{'orderStatus':14}", "待自提|-|-|再次购买", "-|-|0:4", null},
+                {"{'orderStatus':5,'items':[{'count':1,'productType':2}],'balanceFee':990}", "已完成|-|-|-", "-|-|-", "共1件商品 实付：¥9.90"}};
         for (String[] c : cases) {
             View row = row(orders("", c[0]), 0);
             assertEquals(c[0], c[1], state(row));
-            if (c[2] != null) {
-                assertEquals(c[2], text(row, R.id.order_detail_info));
+            if (c[3] != null) {
+                assertEquals(c[3], text(row, R.id.order_detail_info));
             }
-            // Visible buttons are clicked from 1 to 3, so actions follow case order and then
-            // button order.
-            for (int button : new int[]{R.id.order_btn_1, R.id.order_btn_2, R.id.order_btn_3}) {
-                if (row.findViewById(button).getVisibility() == View.VISIBLE) {
-                    row.findViewById(button).performClick();
-                }
-            }
-        }
-        // Worked per case, the codes are 2,1 | 4 | 2,4 | 4 | 8,4,5 | 4,3 | 6,7 | 4,6 | 4 | 4 |
-        // none. Buy-again and regroup both report 4, and contact buttons dial without reporting
-        // anything.
-        assertEquals("[0:2, 0:1, 0:4, 0:2, 0:4, 0:4, 0:8, 0:4, 0:5, 0:4, 0:3, 0:6, 0:7, 0:4, 0:6, 0:4, 0:4]", actions.toString());
-        Intent dial = started(); // the latest first
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:139", dial.getDataString());
-        assertEquals("tel:0571-2", started().getDataString());
-        assertEquals("tel:0571-1", started().getDataString());
+            assertEquals(c[0], c[2], effects(row));
+        }
         View remark = row(orders("", "{'orderStatus':4,'buyerRemarks':'no sugar'}"), 0);
         assertEquals("no sugar", text(remark.findViewById(R.id.ll_buyer_remark), R.id.tv_remark_content));
+    }
+
+    @Test
+    public void buttonsActOnTheOrderOfTheirOwnRow() {
+        String first = "{'orderStatus':2,'express':3,'distInfo':{'mallPhone':'0571-1'}}";
+        String second = "{'orderStatus':17,'express':3,'distInfo':{'mallPhone':'0571-2'}}";
+        for (String mode : new String[]{"", "header"}) {
+            RecyclerView list = orders(mode, first, second);
+            // The header moves both orders down one row and leaves their indexes as they are.
+            int top = mode.equals("header") ? 1 : 0;
+            assertEquals("1:2|tel:0571-2|1:4", effects(row(list, top + 1)));
+            assertEquals("-|tel:0571-1|0:4", effects(row(list, top)));
+        }
+        // A leader confirms the arrival of the second order, not of the completed one above it.
+        RecyclerView leader = orders("leader", "{'orderStatus':4,'leaderIncome':320}", "{'orderStatus':11,'express':3,'shippingType':2}");
+        assertEquals("配送中|-|-|确认到货", state(row(leader, 1)));
+        assertEquals("-|-|1:9", effects(row(leader, 1)));
     }
 
     @Test
@@ -156,8 +195,7 @@
                 "{'orderStatus':4,'regionAgentOrder':true,'regionOrder':{'income':880},'realPrice':5000}");
         assertEquals("配送中|-|-|确认到货", state(row(list, 0)));
         // Confirm arrival reports action 9.
-        row(list, 0).findViewById(R.id.order_btn_3).performClick();
-        assertEquals("[0:9]", actions.toString());
+        assertEquals("-|-|0:9", effects(row(list, 0)));
         // A completed order shows no button area to a leader, only its income of 320 as ¥3.20.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_layout).getVisibility());
         assertEquals("¥3.20", text(row(list, 1), R.id.manager_earn_money));
@@ -204,7 +242,9 @@
     @Test
     public void aRowThatWaitedForTheRestPaymentTakesTheButtonsOfItsNextOrder() {
         List<Order> data = json("[{'orderStatus':18,'items':[{'count':1}]}]", new TypeToken<List<Order>>() {}.getType());
-        RecyclerView list = list(activity, new OrderListAdapter(activity, data));
+        OrderListAdapter adapter = new OrderListAdapter(activity, data);
+        adapter.setActionListener((index, action) -> actions.add(index + ":" + action));
+        RecyclerView list = list(activity, adapter);
         assertFalse(row(list, 0).findViewById(R.id.order_btn_3).isEnabled());
         data.set(0, json("{'orderStatus':3,'items':[{'count':1}]}", Order.class));
         list.getAdapter().notifyDataSetChanged();
@@ -213,5 +253,12 @@
         // expressNum shows.
         assertEquals("待收货|-|再次购买|确认收货", state(row(list, 0)));
         assertTrue(row(list, 0).findViewById(R.id.order_btn_3).isEnabled());
+        assertEquals("-|0:4|0:5", effects(row(list, 0)));
+        // The next order turns button 2 from buy-again, which reports, into contact, which dials.
+        data.set(0, json("{'orderStatus':17,'express':3,'distInfo':{'mallPhone':'0571-2'},'items':[{'count':1}]}", Order.class));
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals("等待商家接单|取消订单|联系商家|再次购买", state(row(list, 0)));
+        assertEquals("0:2|tel:0571-2|0:4", effects(row(list, 0)));
     }
 }
